In the collected voice list, every row is represented by two view holders built on the same item view. One swipes and is handed to the list. The other exists only to carry the view binding, and the list never learns about it. Code that fills a row must go through both, and the inner one has no valid position or item state, which is an easy trap once voice rows gain real content or click handling. Give each row a single holder that both swipes and exposes its binding. Row layout and swiping should stay as they are.

For each row, onCreateDefViewHolder inflates xy_layout_collect_voice_item, builds a CollectVoiceViewHolder around the view, and then builds a DeleteViewHolder around that holder. The second constructor calls super(holder.itemView), so both objects claim the same view. Only the DeleteViewHolder is returned, so it is the only one RecyclerView tracks. The inner one survives as a field whose sole use here is to lead convert to the binding.

The cause is a split of roles that does not need to exist. Swiping comes from QMUISwipeViewHolder and the binding is just a field, so nothing stops one class from having both. The wrapper takes a whole holder where all it uses is an item view and a binding. As a result, convert reads ((DeleteViewHolder) holder).holder.binding, with the word holder meaning two different objects in one expression.

This is more than untidy, because the inner object looks like a working row holder and is not one. Take the row bound at position 3. RecyclerView sets that position on the DeleteViewHolder, but nobody sets it on the CollectVoiceViewHolder, so asking the inner one for its position gives RecyclerView.NO_POSITION, which is -1. Someone adding a click handler inside CollectVoiceViewHolder, which is the natural place since the binding lives there, would get -1 for every row. With one class, the same question put to the only holder gives 3. The object count changes too: eight created rows mean sixteen holders under the present lines and eight under the new ones.

I keep DeleteViewHolder as the surviving class and move the binding onto it. The opposite choice, keeping CollectVoiceViewHolder and making it swipeable, would also leave one holder, but DeleteViewHolder is already the return type of onCreateDefViewHolder and the target of the cast in convert, so keeping that name disturbs less. CollectVoiceViewHolder goes away entirely, along with the holder field. Both are package-private, so outside use is unlikely, though a quick search of the package is worth doing before relying on that.

There is a choice about what the constructor receives. Passing the raw view and calling bind inside would work, but it keeps two facts that must agree by hand: the layout id passed to getItemView and the binding class applied to the result. If someone swapped the id for another layout, the code would still compile, and bind would probably fail at run time on a missing view. Inflating through XyLayoutCollectVoiceItemBinding.inflate removes that pairing at the point of creation, because the generated class knows its own layout. The holder then takes the binding and passes binding.getRoot() to the swipe base class, so the item view and the references necessarily belong to the same row.

The inflate call has to keep the row's layout parameters. I pass parent together with false, which makes the parent supply the parameters without attaching the view, since RecyclerView does the attaching itself. AdapterUtilsKt.getItemView most likely does the same internally, so row width and margins should come out unchanged. Passing null for the parent would be shorter but would drop the parameters declared on the root of the layout, so that is not an option.

The cast in convert stays. The method receives the holder as the swipe base type, and the comment above the cast, saying it holds only for holders created by onCreateDefViewHolder, remains accurate because that method still returns DeleteViewHolder. Only the extra hop disappears. The binding is still obtained once per created row and reused on each bind; I make the field final, since replacing it later would separate the references from the item view. The local in convert is still not used to fill anything, and I leave it that way: which message fields belong in which views is a separate decision.

Some surrounding text and imports must follow. The description at the top of the file explains the wrapping, which stops being true, so it has to describe the single holder instead. View, AdapterUtilsKt and BaseViewHolder are no longer needed as imports, while LayoutInflater is. Creation of the fragment itself is unaffected: the collect activity's adapter builds it with the no-argument constructor, and that does not change.

A useful test creates a row holder with a RecyclerView as parent and checks that it is a DeleteViewHolder whose itemView is the same object as binding.getRoot(), and that the view has layout parameters but no parent yet. A second check can bind an item and confirm that convert completes without a ClassCastException. Swiping deserves a manual look on a device, because its behaviour lives in the base class rather than here.

@@ -1,14 +1,14 @@
 /*
  * Shows collected voice messages in a list of swipeable rows. initAdapter hands setup to
  * BaseCollectFragment. CollectVoiceAdapter, typed on XYIMMessage, inflates the voice item layout
- * and binds it in a CollectVoiceViewHolder. It then wraps that holder in a DeleteViewHolder
- * sharing the same item view, so the row can swipe while its binding stays reachable. convert
- * recovers the binding by casting the received holder back to the wrapper.
+ * through its generated binding and hands that binding to a DeleteViewHolder, the only holder of
+ * the row. That holder can swipe and also keeps the binding, so both act on one item view. convert
+ * reads the binding after casting the received holder to DeleteViewHolder.
  */
 package com.telneria.xinyou.uikit.ui.im.collect.fragment;
 
 import android.content.Context;
-import android.view.View;
+import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,8 +18,6 @@
 import com.telneria.xinyou.uikit.ui.im.collect.adapter.BaseCollectAdapter;
 import com.telneria.xinyou.uikit.ui.im.swipe.QMUISwipeViewHolder;
 import com.telneria.xinyoulib.db.entity.bean.XYIMMessage;
-import com.chad.library.adapter.base.util.AdapterUtilsKt;
-import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class XYCollectVoiceFragment  extends BaseCollectFragment{
 
@@ -38,10 +36,10 @@
 
         @Override
         protected DeleteViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-            // Inflating before wrapping makes the returned swipe holder and the inner holder share
-            // the same itemView.
-            CollectVoiceViewHolder holder = new CollectVoiceViewHolder(AdapterUtilsKt.getItemView(parent, R.layout.xy_layout_collect_voice_item));
-            return new DeleteViewHolder(holder);
+            // Inflating through the binding class keeps the layout and its view references in step.
+            // The parent only supplies layout params here, RecyclerView attaches the row itself.
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            return new DeleteViewHolder(XyLayoutCollectVoiceItemBinding.inflate(inflater, parent, false));
         }
 
         @Override
@@ -49,29 +47,19 @@
             super.convert(holder, item);
             // The cast holds only for holders from onCreateDefViewHolder above. Any other
             // QMUISwipeViewHolder would throw ClassCastException.
-            XyLayoutCollectVoiceItemBinding binding = ((DeleteViewHolder) holder).holder.binding;
+            XyLayoutCollectVoiceItemBinding binding = ((DeleteViewHolder) holder).binding;
         }
 
-        class CollectVoiceViewHolder extends BaseViewHolder {
+        class DeleteViewHolder extends QMUISwipeViewHolder {
 
-            XyLayoutCollectVoiceItemBinding binding;
+            // Kept from creation so each recycled row reuses its view references on every bind.
+            final XyLayoutCollectVoiceItemBinding binding;
 
-            public CollectVoiceViewHolder(View view) {
-                super(view);
-                // Binding once in the constructor lets each recycled row reuse its view references
-                // on every bind.
-                binding = XyLayoutCollectVoiceItemBinding.bind(view);
-            }
-        }
-
-
-        class DeleteViewHolder extends QMUISwipeViewHolder {
-            CollectVoiceViewHolder holder;
-            public DeleteViewHolder(CollectVoiceViewHolder holder) {
-                // The swipe holder is built on the inner holder's itemView so both act on one row,
-                // and the kept reference lets convert reach the binding.
-                super(holder.itemView);
-                this.holder = holder;
+            public DeleteViewHolder(XyLayoutCollectVoiceItemBinding binding) {
+                // The swipe holder is built on the binding's root, so swiping and filling the row
+                // act on the same itemView.
+                super(binding.getRoot());
+                this.binding = binding;
             }
         }
     }
